The stand-in account callout only comes in one wording. Its title, description and button label are fixed English text, written out once for the light theme and again for the dark one. A screen that wants translated text, or a different announcement, has to rebuild both themed entries by hand and keep them in step.

Let callers get the same light and dark pair with their own title, description or button label, and with the current wording for anything they leave out. The existing placeholder list must keep its present contents and order.

The companion's `placeholder` is a literal list of two `AccountCallout` entries. They differ only in `theme`, "lightMode" and "darkMode"; the button title "CLOSE", the description sentence and the title "Your Profile's New Home!" are spelled out in each. Nothing in the companion accepts other wording, so a caller who wants the banner to say something else has to construct two full ten-argument entries, with the right theme names, and make sure both carry the same text.

That pairing is the part worth protecting. The comment above the list says the two entries exist so that `getThemeCallout` finds a match for either theme setting. A hand-made list that forgets the dark entry, or misspells its theme name, would probably look right in one theme and show nothing in the other. So what I offer should return the whole pair, not a single callout, and should not ask the caller for a theme name at all.

I'll add a companion function, `placeholderWith`, taking `title`, `description` and `buttonTitle`, each defaulting to today's text, and returning `List<AccountCallout>`. It goes over the two theme names and builds one entry for each from the same arguments. `placeholder` then becomes a call to that function without arguments. The wording lives in one place, the parameter defaults, and the fixed list and the reworded one cannot drift apart in shape.

An alternative is to leave the literal list alone and derive reworded entries by copying the ones in `placeholder`. That is shorter, but it keeps the duplicated text and makes the defaults depend on objects that everyone shares through that list. The callout's properties are probably settable, so a change made to a shared entry somewhere would leak into every later copy. Building from the defaults each time avoids that. I also considered parameters for the colors and the link, but the need here is wording, and those fields carry the same values in both entries today; they stay exactly as they are and outside the function's parameters.

Concretely, the second entry of `placeholder` today has theme "darkMode", title "Your Profile's New Home!", button title "CLOSE" and id 0, and it has the same values afterwards. For a call such as `placeholderWith(title = "Tu perfil", buttonTitle = "CERRAR")` there is nothing equivalent at present. With the new function it gives two entries, "lightMode" then "darkMode", both titled "Tu perfil" with the button "CERRAR", both keeping the current description sentence and both with id 0. An empty or very long argument is passed through as given; I see no reason for this function to judge text that the caller chose.

The id deserves a thought. The comment on the no-argument constructor explains that -1 sets a default instance apart from the placeholders, whose id is 0. Reworded entries are still placeholders, so they keep 0 and that distinction holds for them too. I'll say so in that comment, and mention the new function in the comment at the top, which so far speaks only of the fixed pair.

Existing callers should notice nothing. The list keeps its name, its getter annotation, its element type and its order, and it is still built once as a property initialiser. `getThemeCallout` is called on callout collections elsewhere in the program, and because the new function returns a plain list of the same element type, its result should fit there as well; the exact receiver type still has to be checked by whoever first uses it that way. Since the function sits on the companion, next to `placeholder`, it adds no property to a callout instance, so whatever maps callouts to stored data should be unaffected.

A test should pin the two entries of `placeholder` field by field, including order, so that the shared construction cannot change them silently. It should also check that `placeholderWith()` equals `placeholder`, that overriding only the title leaves the description and button title at their defaults in both entries, and that overriding all three reaches the light and the dark entry alike. One last case is worth having: two calls return separate objects, so altering an entry from one leaves `placeholder` as it was.

@@ -2,7 +2,8 @@
  * Models a themed account callout banner with its title, description, colors, button title, link,
  * theme name and id, and implements the Callout properties. The no-argument constructor supplies
  * empty defaults. A companion list holds fixed light and dark placeholders, and getThemeCallout in
- * AccountCalloutKt picks one of them by theme.
+ * AccountCalloutKt picks one of them by theme; placeholderWith builds the same pair with other
+ * wording.
  */
 package com.lansano.rap.em.app.api.entities
 
@@ -41,7 +42,7 @@
 ) : Callout {
     /**
      * Every string is set to empty and id to -1, which sets a default instance apart from the
-     * placeholders, whose id is 0.
+     * placeholders, fixed or reworded, whose id is 0.
      */
     constructor() : this("", "", "", "", "", "", "", "", "", -1)
 
@@ -65,31 +66,30 @@
          * getThemeCallout finds a match for either theme setting.
          */
         @get:j_2
-        val placeholder = listOf(
+        val placeholder = placeholderWith()
+
+        /**
+         * Builds a "lightMode" and a "darkMode" placeholder that share the given wording; anything
+         * left out keeps the wording of [placeholder]. Each call returns new instances, so changing
+         * one leaves [placeholder] as it is.
+         */
+        fun placeholderWith(
+            title: String = "Your Profile's New Home!",
+            description: String = "Your profile can now be found in the upper corner of the Dashboard. You'll still have access to all your features and settings, it just lives in a new place.",
+            buttonTitle: String = "CLOSE",
+        ): List<AccountCallout> = listOf("lightMode", "darkMode").map { theme ->
             AccountCallout(
-                theme = "lightMode",
+                theme = theme,
                 bannerBackgroundColor = "",
                 buttonTextColor = "",
-                buttonTitle = "CLOSE",
+                buttonTitle = buttonTitle,
                 descriptionTextColor = "",
-                description = "Your profile can now be found in the upper corner of the Dashboard. You'll still have access to all your features and settings, it just lives in a new place.",
+                description = description,
                 linkUrl = "",
-                title = "Your Profile's New Home!",
+                title = title,
                 titleTextColor = "",
                 id = 0,
-            ),
-            AccountCallout(
-                theme = "darkMode",
-                bannerBackgroundColor = "",
-                buttonTextColor = "",
-                buttonTitle = "CLOSE",
-                descriptionTextColor = "",
-                description = "Your profile can now be found in the upper corner of the Dashboard. You'll still have access to all your features and settings, it just lives in a new place.",
-                linkUrl = "",
-                title = "Your Profile's New Home!",
-                titleTextColor = "",
-                id = 0,
-            ),
-        )
+            )
+        }
     }
 }
